The product search box forgets its state. Text that was typed but not yet searched is replaced by the previous search when changing tabs rebuilds the box. Restored text also comes back without the clear icon, so it cannot be cleared with one tap. Live search is decided only once, when the box is built, so it ignores a connection that drops or returns while the user types.

Keep typed text across tab changes, show the clear icon whenever the box holds text, and apply live search by the conditions at the time of typing.

The search box lives in the action bar, and setupActionBarSearch produces a new EditText each time it runs, which also happens when the selected tab changes. The new box gets its content from one source only, getSearchSession().getText(). That value is written in refreshProducts, so it holds the last text that was searched, not the last text that was typed. Whatever the user entered since then exists only in the old EditText and disappears with it.

Take a stored search of "soap" and a user who types "shampoo" without pressing search. When the box is rebuilt today, setText receives "soap" and the typed word is gone. The wanted result is a box that still reads "shampoo", while the stored search stays "soap" until a search really runs.

The same loss touches live search in a quieter way. Suppose the stored text is empty, the user types "sham", and the box is rebuilt within the 500 ms pause. The queued refresh then runs refreshProducts, which reads the current searchEdit, and that is now the new, empty box. So it stores and searches an empty text instead of "sham". Once the rebuilt box carries the typed text over, the queued refresh reads "sham" and needs no special handling.

The missing clear icon has a separate cause. setupTextWatcher begins by setting all four compound drawables to 0, on the assumption that the box is empty until someone types. The icon only appears from afterTextChanged, and restored text has been placed before that watcher is attached. A box restored with "soap" therefore shows no icon until the next keystroke. Deriving the icon from the current text length, both at setup and after every change, removes the assumption, and one small method can serve both moments.

For the typed text I want a separate field, not an early write to the shared search session. Storing every keystroke there would be shorter, but the session is the value that searches use, and other screens probably read it too. Half-typed text should not become a search simply because a tab changed. Reading the text out of the previous searchEdit is also tempting, but that reference can outlast its view, and a later view would then pick up stale content in place of the stored search.

The field needs a clear difference between null and empty. Null means nothing has been typed since the last search, so the stored text applies. An empty string means the user erased the box on purpose. With "soap" stored and the box emptied but not searched, a rebuild must show an empty box. A test on length would bring "soap" back, so the choice has to be a null check.

The typed text stops being a draft at two points. refreshProducts copies the trimmed text into the session, and from then on the session is right, so the field goes back to null there. The other point is onDestroyView: a new view should start from the stored search as it does today, because another screen may have changed the session in between. Pending callbacks are already dropped in that method, so it is a natural place for this too.

One consequence of trimming is worth knowing. If "soap " with a trailing space is typed and not searched, a rebuild shows it with the space, exactly as typed. Once it has been searched, the stored "soap" is what comes back. That matches how refreshProducts already treats the text, and I see no reason to trim the draft earlier, since that would fight a user who is in the middle of a second word.

Live search has its own timing problem. The condition actionBar != null && hasLiveSearch() is evaluated once, and the watcher is attached or not on that basis. A box built without live search never gains it, even if the conditions later allow it. A box built with it keeps calling refreshProducts after every pause, even when the account has since come online. In that state refreshProducts takes its online branch, which starts a task rather than filtering the tabs, so a pause in typing would set off a full search nobody asked for.

So the check belongs at the moment of each change, and once more when the pause ends. Checking only at the keystroke leaves a gap of 500 ms in which the connection can return. If the second check fails, nothing is searched and the typed text simply remains a draft, which the user can still submit from the keyboard. The delay itself stays at 500 ms, and each change still cancels the refresh queued by the previous one, even when no new one is scheduled.

With that, there is no need for two watchers. The one in setupTextWatcher can record the draft, update the icon and schedule live search. The catch is that this method's own comment says each call adds another watcher to the box. I keep a reference to the attached one and detach it before attaching its successor, so a second call on the same box is harmless. On a fresh EditText the detach finds nothing and does nothing.

That also lets setupActionBarSearch call setupTextWatcher itself. It attaches the live-search watcher today, and it is public, so code that only builds the bar should not lose live search because the logic has moved. Callers that go on to call setupTextWatcher just replace the watcher. The call stays behind the null check on actionBar, since without an action bar there is no new box to attach to.

I know that TicketItemSearchActivity creates this fragment through newInstance and calls clearSearch and refreshLists on it. None of those signatures change. clearSearch probably empties the box and then refreshes; in that order the watcher records an empty draft and refreshProducts resets it to null straight away, so no old text can return after a clear.

Tests should pin down the rebuilt box first: stored "soap" with typed "shampoo" gives "shampoo" and an icon, stored "soap" with nothing typed gives "soap" and an icon, and an erased box stays empty without one. Next, a search followed by a rebuild should show the trimmed stored text. For live search, a box built online should filter after a pause once offline, and a refresh queued offline should do nothing if the account is online when the 500 ms are over. Finally, calling setupTextWatcher twice should leave a single scheduled search per change.

@@ -66,6 +66,17 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Text typed into the search box since the last search, or null when there is none. It
+     * outlives the box itself, which is rebuilt when the selected tab changes.
+     */
+    public String draftSearchText;
+
+    /**
+     * The watcher on the current search box, kept so that it can be replaced.
+     */
+    public TextWatcher searchTextWatcher;
+
     public MainActivity2 activityHost;
     public TabPagerAdapter pagerAdapter;
 
@@ -112,6 +123,8 @@
         if (searchEdit != null) {
             // Trimmed, so "  shampoo " is stored and searched as "shampoo".
             getSearchSession().setText(searchEdit.getText().toString().trim());
+            // The typed text is now the stored search, so it is no longer a draft.
+            draftSearchText = null;
         }
 
         if (getAccount().isOnline(activityHost)) {
@@ -190,6 +203,8 @@
             // A null token removes every pending callback, including a queued live-search refresh.
             handler.removeCallbacksAndMessages(null);
         }
+        // The next view starts from the stored search text again.
+        draftSearchText = null;
         super.onDestroyView();
     }
 
@@ -251,11 +266,13 @@
     }
 
     public final void setupTextWatcher() {
-        // Remove the clear icon until text is entered.
-        searchEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Shows the clear icon only while there is text. Each call adds another watcher to the
-        // current search box.
-        searchEdit.addTextChangedListener(new TextWatcher() {
+        // The box may already hold restored text, so the icon is matched to it at once.
+        updateClearIcon();
+        // Drops the watcher of an earlier call, so the current search box never holds two.
+        if (searchTextWatcher != null) {
+            searchEdit.removeTextChangedListener(searchTextWatcher);
+        }
+        searchTextWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -269,14 +286,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    searchEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ic_clear, 0);
-                } else {
-                    searchEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                draftSearchText = s.toString();
+                updateClearIcon();
+                scheduleLiveSearch();
+            }
+
+        };
+        searchEdit.addTextChangedListener(searchTextWatcher);
+    }
+
+    /**
+     * Shows the clear icon only while the search box holds text
+     */
+    public final void updateClearIcon() {
+        int clearIcon = searchEdit.getText().length() > 0 ? DrawableRes.ic_clear : 0;
+        searchEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0);
+    }
+
+    /**
+     * Queues a refresh for when typing pauses, if live search applies right now
+     */
+    public final void scheduleLiveSearch() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Each edit cancels the pending refresh and schedules a new one. Typing "soap" quickly
+        // therefore runs a single search, 500 ms after the last letter.
+        handler.removeCallbacksAndMessages(null);
+        if (!hasLiveSearch()) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The account may have come online during the pause. refreshProducts would then
+                // start a task instead of filtering the tabs.
+                if (hasLiveSearch()) {
+                    refreshProducts();
                 }
             }
-
-        });
+        }, 500);
     }
 
     /**
@@ -375,8 +425,9 @@
                 //set the clear icon to clear on touch
                 setupClearIcon();
 
-                // Restores the stored search text and puts the cursor at its end.
-                searchEdit.setText(getSearchSession().getText());
+                // Text typed but not searched yet wins over the stored search text. The cursor
+                // goes to the end either way.
+                searchEdit.setText(draftSearchText != null ? draftSearchText : getSearchSession().getText());
                 searchEdit.setSelection(searchEdit.getText().length());
                 searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -415,40 +466,9 @@
 
             // actionBar is checked again because the block above is skipped when there is none,
             // which leaves searchEdit without a fresh view.
-            if (actionBar != null && hasLiveSearch()) {
-                searchEdit.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        if (handler == null) {
-                            handler = new Handler();
-                        }
-                        // Each edit cancels the pending refresh and schedules a new one. Typing
-                        // "soap" quickly therefore runs a single search, 500 ms after the last
-                        // letter.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                refreshProducts();
-
-                            }
-                        }, 500);
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-                });
+            if (actionBar != null) {
+                // A later call is harmless, since setupTextWatcher replaces its own watcher.
+                setupTextWatcher();
             }
 
         }
